The shared upload helper in the records tests taps 上传 on a tab of the IdentifyRecordActivity on top, waits, and returns nothing. Callers cannot check what the screen shows after an upload without repeating the show call themselves. When the helper is misused, it fails with a bare cast, index or null-pointer exception that does not say what went wrong. The helper should hand back the screen text after the upload, as step does for other actions. A wrong activity, a missing tab or a missing upload control should fail with a message that names the problem. Existing callers must keep working.

Today `upload(Launcher host, int tab)` does all its work in one chained expression. It casts `host.top()` to `IdentifyRecordActivity` and takes `getSupportFragmentManager().getFragments().get(tab)`. It then looks up `R.id.tvUpload` in that fragment's view, calls `performClick()` and finally `host.act("wait 3000")`. The method is `void`, so whatever the upload leaves on screen is thrown away. Two other tests call it, with tab 0 and tab 1, as plain statements. If they want to assert on the outcome, each must call `host.show(...)` on its own. `step` in the same class already shows the pattern the rest of this test suite follows: act, wait, then return `host.show(action)` so the caller can search the text.

The second weakness is how the chain fails. Suppose a caller forgets to navigate first and `AuditRecordsActivity` is still on top. The cast throws a `ClassCastException` that names two classes but says nothing about upload. If the tab index is past the fragments the manager holds, `get(tab)` throws an index exception. With tab 2 and two fragments, that is probably the usual list message with index 2 and size 2. If the fragment has no `tvUpload`, the click is a `NullPointerException` on a null view. None of these tells the reader of a failing test which precondition was broken.

The feature I want is narrow. `upload` returns the screen text after the upload, and it checks its three preconditions with assertions that carry a message. I change the return type from `void` to `String`. Both existing call sites use it as a statement, so they still compile and behave the same up to the wait. They now also trigger one `host.show` at the end, which only lays out and reads the screen as `step` does after every action. I label that show `"upload " + tab`, matching how `step` passes its action string as the label.

I could instead make callers go through `step` or call `show` themselves. But the upload click is not a text action that `host.act` understands; it goes straight to the fragment's view. So the helper is the one place that knows an upload just happened, and returning the text there keeps callers to a single line. I also considered a separate overload that returns text while leaving the `void` one. That would just duplicate the body, and a `String` return is source-compatible for statement calls.

For the checks, I use `assertTrue` with `host.top() instanceof IdentifyRecordActivity` before the cast. The message names the simple class name actually on top. Then I read the fragment count and assert `tab >= 0 && tab < count`, with a message that gives both numbers. The fragment is then fetched with the same chain as today. I keep the found view in a local `View` and `assertNotNull` it with a message naming the tab. That needs an import of `android.view.View` and a static import of `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. I avoid naming the fragment class, because the support and androidx packages differ and the file imports neither. Calling `getFragments()` twice, once for the size and once for `get`, sidesteps that.

For example, `upload(host, 0)` with an `IdentifyRecordActivity` on top that holds two fragments behaves as today. It clicks tab 0's `tvUpload` and waits 3000 ms, and it now also returns the shown text. With `upload(host, 2)` on the same screen, the current code throws an index exception from deep in the chain. The new code fails with "no tab 2 among 2 fragments". If `AuditRecordsActivity` is still on top, the new message says upload needs `IdentifyRecordActivity` on top and found `AuditRecordsActivity`.

One edge remains: `getView()` could itself be null for a fragment that is not yet created. I leave that as it is, since the current chain has the same behaviour and no caller relies on it.

Two comments become incomplete and need mending. The file header says upload only clicks the control, and the class Javadoc describes upload without its result. Both should mention the returned screen text and the clear failures. Callers that want to pin down the upload result can now assert on the returned string. For example, they can check that the tab's list text changes, without any further change here.

@@ -3,9 +3,13 @@
  * switches the record tabs and opens one audit order, checking the screen text after each step.
  * The static helpers are used by other tests too. login connects the server, starts the launcher
  * activity and submits the login form. upload needs an IdentifyRecordActivity on top and clicks
- * the upload control on one of its fragments.
+ * the upload control on one of its fragments, then returns the screen text after the upload so the
+ * caller can check the result; it fails with a plain message when the activity on top, the tab or
+ * the upload control is not what it expects.
  */
 package com.welrevel.znitproject;
+
+import android.view.View;
 
 import com.welrevel.znitproject.main.activity.AuditOrderDetailsActivity;
 import com.welrevel.znitproject.main.activity.AuditRecordsActivity;
@@ -16,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Audit records (tile 1024); upload taps 上传 on a tab of the kept records' screen (IdentifyRecordActivity). */
+/**
+ * Audit records (tile 1024); upload taps 上传 on a tab of the kept records' screen (IdentifyRecordActivity)
+ * and returns the screen text once the upload has had time to finish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     static Launcher login(String name, String password) throws Exception {
@@ -60,8 +68,20 @@
         assertTrue(s, s.contains("稽核单号：ZYJH2024001") && s.matches("(?s).*赵秀兰\\n  110101196005010043\\n  (未认证|已认证)\\n.*郑国强.*"));
     }
 
-    static void upload(Launcher host, int tab) throws Exception {
-        ((IdentifyRecordActivity) host.top()).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tvUpload).performClick();
+    /**
+     * Taps 上传 on the given tab of the IdentifyRecordActivity on top, waits 3000 ms for the upload
+     * and returns the text show gives for the screen afterwards, like step does for other actions.
+     */
+    static String upload(Launcher host, int tab) throws Exception {
+        assertTrue("upload needs IdentifyRecordActivity on top, found " + host.top().getClass().getSimpleName(),
+                host.top() instanceof IdentifyRecordActivity);
+        IdentifyRecordActivity records = (IdentifyRecordActivity) host.top();
+        int count = records.getSupportFragmentManager().getFragments().size();
+        assertTrue("no tab " + tab + " among " + count + " fragments", tab >= 0 && tab < count);
+        View button = records.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tvUpload);
+        assertNotNull("tab " + tab + " has no upload control", button);
+        button.performClick();
         host.act("wait 3000");
+        return host.show("upload " + tab);
     }
 }
